The spray-flow part of the vehicle search has no way to reload what is currently on screen. Work orders, processes and jobs can be changed by other people while the list is open, and today the only way to see fresh data is to pick the same vehicle, work order or process again, which means the fragment has to hold on to those arguments itself.

Let the fragment ask the presenter to reload the flow step being shown, with the same arguments as before. It should also be told when there is nothing to reload. Existing queries must behave as they do now.

The presenter offers four flow queries: `queryStatisticWorkOrders`, `queryOrders`, `queryProcess` and `queryJobs`. Each one shows the loading, hands its arguments to `flowUseCase` and passes the resulting state to `onChangedSprayFlowState`. After that the arguments are gone, because the presenter's only field here is `flowUseCase`. To reload a list of jobs, the caller must still have both the work order id and the `ProcessDto` and must know that jobs were the last thing displayed.

The presenter is the natural place to remember this. All four queries pass through it, and it knows exactly when a result reaches the view. `SearchVehicleFragment` forwards `queryProcess` and `queryJobs` with arguments it receives from elsewhere, so making the fragment track the last step would mean duplicating knowledge that the presenter already has at the right moment.

The main decision is when to remember a step. Recording it at the start of each query would be simple, but a query that fails would then replace the step whose list is still displayed. Suppose the screen shows the processes of work order 12, and the user opens a process whose jobs request fails. A reload should fetch the processes of order 12 again, not retry jobs that never appeared. So I record the step inside the callback that updates the flow state, just before the view is told. If two queries overlap, the callback that runs last decides both the list on screen and the remembered step, so the two stay in agreement.

`queryStatisticWorkOrders` needs separate care because it has two callbacks. The first updates the flow state, and that is where the step is recorded. The second opens the dispatcher page, and there I leave the remembered step alone, because that path does not hand the flow list a new state. I put this in the KDoc so that nobody later adds the assignment there for symmetry. If a reload of a search takes the second path, it opens the dispatcher page just as repeating the search by hand would. I keep that, since suppressing it would make the same query behave in two ways.

For the stored value, a nullable lambda such as one wrapping `queryOrders(vehicle)` would be shorter. I prefer a small private sealed class, `FlowStep`, with one subclass per query holding that query's arguments. The callbacks then only state which step is displayed, and the mapping from step to query sits in one `when` inside the reload method. The remembered value is also plain data that can be inspected in a debugger, which a captured lambda does not offer as readily.

The reload method, `refreshSprayFlow`, calls the existing public queries and does not go to `flowUseCase` directly. That way the loading, the fixed "wait" argument and the callbacks are reused unchanged, and a successful reload simply records an equivalent step again. It returns a `Boolean`: true when a query was started, and false when no step has been displayed. The false case matters for a pull-to-refresh control, which would otherwise wait for a callback that never comes.

Take a fresh presenter on which the user picks a vehicle with plate "A123". At present `queryOrders` sends "A123" and updates the view, and a second load requires passing that `VehicleDto` in again. With the new lines, the callback also sets `shownStep` to `FlowStep.Orders(vehicle)`, so `refreshSprayFlow()` calls `queryOrders` with the same vehicle, sends "A123" again and returns true. If it is called before any query has succeeded, `shownStep` is null, so it returns false and shows no loading. For jobs opened with a null work order id, the step holds that null and passes it through again, matching the unchecked handling `queryJobs` has today.

Job actions do not touch the remembered step. `startJobs` and `toInternalReturn` report through `onSprayFlowStateChanged`, and `restartJobs` uses `onChangedSprayFlowState`, but none of them is a query that could safely be repeated: reloading must never start or restart a job. After such an action, a reload goes back to the last query, which is probably the list of jobs the action was taken from.

The header comment says that each public method first shows the loading. That stops being true once a method can return early with false, so I narrow the sentence to queries and actions and mention the remembered step. One limit remains with the caller: if the fragment goes back to a plain vehicle list, the presenter still remembers the last flow step, so the fragment should offer the reload only while flow data is displayed.

Tests should pin down that a reload before any query returns false and never calls `showProgressLoading`, and that after each of the four queries the same arguments go out again. They should also check that a failed `queryJobs` after a successful `queryProcess` leaves the process step in place, and that the dispatcher path does not change the remembered step. The order of the view calls within each existing callback should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves the vehicle search fragment by sending top-up requests and driving spray-flow queries and
- * job actions. Each public method first shows the fragment's progress loading. It then calls
+ * job actions. Each query or action first shows the fragment's progress loading. It then calls
  * either the API directly or the shared SprayFlowUseCase, whose callbacks hide the loading and
- * pass the result to the view. onStart injects mRxManager into the use case, so the flow calls and
- * the top-up observer are tied to the same manager.
+ * pass the result to the view. The query callbacks also remember the step they put on screen, so
+ * that refreshSprayFlow can run it again. onStart injects mRxManager into the use case, so the
+ * flow calls and the top-up observer are tied to the same manager.
  */
 package com.selvelix.erp.modules.common.searchVehicle
 
@@ -31,6 +32,23 @@
      * One use case per presenter, shared by all the flow methods below.
      */
     private val flowUseCase = SprayFlowUseCase()
+
+    /**
+     * The flow query whose result the view shows now, or null before the first result. It is set
+     * in the query callbacks and not when a query starts, so a failed query does not replace the
+     * step that is still on screen.
+     */
+    private var shownStep: FlowStep? = null
+
+    /**
+     * One subclass per flow query, holding the arguments needed to run that query again.
+     */
+    private sealed class FlowStep {
+        class Statistic(val keyword: String?) : FlowStep()
+        class Orders(val vehicle: VehicleDto) : FlowStep()
+        class Process(val workOrder: FlowWorkOrderDto) : FlowStep()
+        class Jobs(val workOrder: Long?, val processDto: ProcessDto) : FlowStep()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,10 +102,12 @@
     /**
      * Passes the fixed "wait" argument with the keyword. The first callback updates the flow
      * state. The second one opens the dispatcher page and hides the loading only after navigating.
+     * It leaves shownStep alone, because it gives the flow list no new state.
      */
     fun queryStatisticWorkOrders(keyword: String?) {
         mIView?.showProgressLoading()
         flowUseCase.queryStatisticWorkOrders("wait", keyword, {
+            shownStep = FlowStep.Statistic(keyword)
             mIView?.hideProgressLoading()
             mIView?.onChangedSprayFlowState(it)
         },{
@@ -100,6 +120,7 @@
         mIView?.showProgressLoading()
         // Only the vehicle's plateNo is used, and the loading is hidden after the state update.
         flowUseCase.queryOrders(vehicle.plateNo) {
+            shownStep = FlowStep.Orders(vehicle)
             mIView?.onChangedSprayFlowState(it)
             mIView?.hideProgressLoading()
         }
@@ -108,6 +129,7 @@
     fun queryProcess(workOrder: FlowWorkOrderDto) {
         mIView?.showProgressLoading()
         flowUseCase.queryProcess(workOrder.id, {
+            shownStep = FlowStep.Process(workOrder)
             mIView?.hideProgressLoading()
             mIView?.onChangedSprayFlowState(it)
         })
@@ -119,9 +141,28 @@
     fun queryJobs(workOrder: Long?, processDto: ProcessDto) {
         mIView?.showProgressLoading()
         flowUseCase.queryJobs(workOrder, processDto, {
+            shownStep = FlowStep.Jobs(workOrder, processDto)
             mIView?.hideProgressLoading()
             mIView?.onChangedSprayFlowState(it)
         })
+    }
+
+    /**
+     * Runs the flow query behind the current step again, with the same arguments as before. Job
+     * actions are never repeated.
+     *
+     * Returns false, without showing the loading, when no flow query has delivered a state yet, so
+     * a pull-to-refresh caller can reset itself straight away.
+     */
+    fun refreshSprayFlow(): Boolean {
+        val step = shownStep ?: return false
+        when (step) {
+            is FlowStep.Statistic -> queryStatisticWorkOrders(step.keyword)
+            is FlowStep.Orders -> queryOrders(step.vehicle)
+            is FlowStep.Process -> queryProcess(step.workOrder)
+            is FlowStep.Jobs -> queryJobs(step.workOrder, step.processDto)
+        }
+        return true
     }
 
     fun startJobs(jobs: List<ServiceFlowProcessDto>) {
